The bind method in ButtonPanelBinding repeats the same look-up-then-check step four times, once per child. It also routes every failure through a labelled block and a shared `id` variable. That only works because each step remembers to assign `id` before its look-up, which a comment has to explain. Adding a child means copying another block and keeping that assignment right. Please make the binding logic read as one step per child without changing what callers get. The look-up order, the exception type, the "Missing required view with ID: " message and the late root cast must all stay the same.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. It then repeats one pattern four times. It assigns a `FormIds` constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` when the result is null. If all four look-ups succeed, it casts the root to `LinearLayout` and returns the binding. If any look-up breaks out, control falls to the code after the block. That code resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " concatenated to that name.

The awkward part is that the correct error message depends on an unwritten rule. Every step must overwrite `id` before its look-up, so that `id` still holds the failing ID at the break. The comment above the block exists only to explain this. Suppose a fifth child is added by copying a block and the `id =` line is forgotten, or it names the wrong constant. The error would then report the previous child's ID, and nothing would catch it. The four copies differ only in the constant, the declared type and the local's name, so the repetition adds no information. The labelled break, the outer `id` and the split between the look-ups and the throw are all there to serve that repetition.

I want one private static helper that takes the root and an ID and returns the child. It is generic in the child type, just as `ViewBindings.findChildViewById` already is. The helper does the look-up and, when the result is null, builds and throws exactly the same exception the trailing code throws today. `bind` then becomes four declarations, one per field in the same order, followed by the unchanged cast-and-construct. The failing ID no longer has to travel through shared state. The helper throws with the very `id` it was passed, so the message cannot name the wrong child.

I considered keeping the labelled block and only factoring the look-up. That keeps the `id` bookkeeping, which is the fragile part, so it gains little. I also considered looping over an array of IDs. That loses the static types of the four fields and would need casts at each use, which is worse than the current code. The generic helper keeps each local's declared type. Java infers the helper's type parameter from the assignment target, just as it infers the library method's parameter today.

Types need a careful look. `findChildViewById` does an unchecked cast inside, so a child of the wrong class fails with a `ClassCastException` at the caller's assignment. With the helper, the library call's type parameter is inferred as the helper's own, which erases to `View`. The checking cast therefore still happens at the assignment in `bind`. Say `FormIds.actionButton` resolves to a `TextView`. Both versions throw `ClassCastException` at the first declaration, before `FormIds.iconView` is looked up, so the order of failures is preserved. I annotate the new `int` parameter with `@IdRes`, which needs an import from `androidx.annotation`. The file already uses that package for `@NonNull`.

Here are two example inputs. First, a `LinearLayout` root that contains all four children. Today every check passes and `bind` returns a binding whose fields are those four views. Under the new lines each helper call returns its child and the same constructor call runs with the same arguments. Second, a root with an action button but no child for `FormIds.iconView`. Today the second check breaks out with `id` equal to `FormIds.iconView`, and the thrown message is "Missing required view with ID: " followed by whatever `getResourceName` returns for that ID. Under the new lines the second helper call throws that same message itself. The title and subtitle are never looked up in either version.

The root cast stays where it is, after all four look-ups. A `FrameLayout` root holding all four children still fails only at the `(LinearLayout) rootView` cast. A `FrameLayout` root missing the title still reports the missing title first. I keep the comment about the cast unchanged. I keep the one about the subtitle being checked last, since the declarations stay in field order and it remains true. The comment about breaks leaving `id` set describes code that no longer exists, so I replace it with a short note that look-ups run in field order and the error names the first missing ID. The file header already says this, so it needs no change.

Nothing public changes. `bind` keeps its signature, return type and exception behaviour. The constructor and `getRoot` are untouched. The helper is private, so no other file can come to rely on it. `FormIds` is used exactly as before. It is probably a class of `int` resource constants, because the present code already passes its fields to `findChildViewById` and `getResourceName`.

A test should pin down four things. First, a complete root yields a binding whose four fields are the expected views. Second, removing each child in turn produces a `NullPointerException` whose message names that child's resource name. This is the case the old `id` bookkeeping could get wrong. Third, with several children missing, the message names the earliest one in field order. Fourth, a non-`LinearLayout` root that has every child throws `ClassCastException`, and one that lacks a child throws the missing-view exception instead.

The result is shorter, but the real gain is that the error path can no longer drift from the look-up it reports on. Each child is one line. A future field needs one more call in the right position and nothing else. The behaviour a caller can observe is identical in every case I can construct from the current code.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -50,42 +51,31 @@
 
   @NonNull
   public static ButtonPanelBinding bind(@NonNull View rootView) {
-    int id;
-    // Each break leaves id set to the ID that just failed, and that value is what the error path
-    // below reports.
-    missingId: {
-      id = FormIds.actionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Children are looked up in field order, so the error names the first ID that is missing.
+    Button actionButton = requireChild(rootView, FormIds.actionButton);
+    ImageView iconView = requireChild(rootView, FormIds.iconView);
+    TextView titleView = requireChild(rootView, FormIds.panelTitle);
+    // The subtitle is checked last, so its absence is reported only when the other three
+    // children are present.
+    TextView subtitleView = requireChild(rootView, FormIds.panelSubtitle);
 
-      id = FormIds.iconView;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // The cast runs only after every child was found; a root of another type fails here with a
+    // ClassCastException.
+    return new ButtonPanelBinding((LinearLayout) rootView, actionButton, iconView, titleView,
+        subtitleView);
+  }
 
-      id = FormIds.panelTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // The subtitle is checked last, so its absence is reported only when the other three
-      // children are present.
-      id = FormIds.panelSubtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      // The cast runs only after every child was found; a root of another type fails here with a
-      // ClassCastException.
-      return new ButtonPanelBinding((LinearLayout) rootView, actionButton, iconView, titleView,
-          subtitleView);
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException naming that
+   * ID's resource name when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
